A sync reply with a short or malformed record behaves inconsistently today. A short car record is quietly dropped and nobody learns that it happened. A short firm record throws out of the sync part-way, so the car field is never read at all. Firm records should be handled the same way car records already are: a bad record is dropped and the rest of the sync goes on. After a sync, the caller should also be able to find out how many firms and cars were kept, how many were dropped, and which ones were kept.

A sync reply reaches parseSyncData, which takes field 3 for firms and field 4 for cars and hands each to its own private parser. Both parsers clear their list, split on the bar, then split each record on commas and index into the result. They differ in what happens when a record is short. parseCars wraps the constructor call in a try, so a record with fewer than twelve attributes is dropped and the loop carries on. parseFirms has no try. Its own comment says a short record throws out of the loop and leaves firms partly filled.

That exception does more damage than the comment suggests. It comes out of parseFirms before parseSyncData reaches the line that reads field 4, so parseCars never runs. In the sequence MainHome uses (parse, clearTables, saveParsedData, removeFirmsWithoutCars), the throw happens at the first step. One bad firm record therefore blocks the whole sync, while any number of bad car records are silently tolerated. If a caller ever reuses a parser, the cars list would still hold the previous sync's cars, because its clear never ran.

The second gap is that nobody outside the class can see the outcome of a parse. The firms and cars lists are private and have no accessor. The catch in parseCars only calls Log.e with two empty strings. A caller cannot tell whether a reply produced forty cars or none, or whether records were thrown away. The data already exists inside the parser. It only needs to be counted and exposed.

My plan is to make parseFirms tolerant in the same way parseCars is. I wrap the FirmPojo construction in a try and catch Exception, as the car loop does, so a short firm record is dropped and the loop continues. I considered the opposite fix, making cars strict to match firms. That would turn every malformed car record into a failed sync, which is worse for a mobile client syncing from a server it does not control. The car loop already shows that dropping records is the intended policy.

To make the dropping visible, I add two int fields, skippedFirms and skippedCars. Each private parser resets its counter right after clearing its list, and before the early return for an empty field. That way an empty firm or car field reports zero skipped records and not a stale count from the previous call. Each catch increments its counter. I leave the existing Log.e call in the car catch as it is. In the firm catch I only count, so I add no logging of my own.

For reading the results, I add four public methods next to clearTables: getParsedFirms, getParsedCars, getSkippedFirmCount and getSkippedCarCount. The list getters return Collections.unmodifiableList views, which needs a new import of java.util.Collections. A caller can then read what the last parse kept without being able to change what saveParsedData will insert. Because these are views and not copies, they follow the next parseSyncData call. I say so in their comment so nobody is surprised. I considered copying into new ArrayLists. But a view is cheaper, and "results of the last parse" is already how the field comment describes the lists.

I considered making parseSyncData return a count or a boolean. Switching from void to a return value would still compile for every existing caller. But a single number cannot distinguish firms from cars, or kept from skipped, and callers that want detail would still need getters. Separate getters keep parseSyncData's signature untouched.

Several comments have to change because they become false. The file header gains a sentence about records being dropped and counted, and about the getters. The firm loop comment no longer says that a short record throws. The car comment now mentions the counter. The field comment mentions the counters, and parseSyncData gets a short Javadoc. That Javadoc also keeps the existing warning that a reply with fewer than five fields still throws. I am deliberately not changing that behaviour: the split on ';' and the indexing at 3 and 4 stay exactly as they are.

Take a firm field of "1,A,0,1,3,0|2,B" with a car field holding one valid twelve-attribute record. Today the first firm is added, then detail[2] on the second record throws ArrayIndexOutOfBoundsException out of parseSyncData, and the car is never parsed. With the new lines, firms holds only firm 1 and getSkippedFirmCount returns 1. The car is parsed, getParsedCars has size 1, and getSkippedCarCount returns 0. A second example is a car field of "x|y,z" with everything else valid. Both records have fewer than twelve attributes, so cars stays empty as it does today, but getSkippedCarCount now returns 2 where before nothing reported it.

There are a few edge cases. A doubled bar such as "a||b" yields an empty string between separators. Splitting "" on commas gives a one-element array, so the constructor's index 1 throws and the record is counted as skipped, which is honest. A record with more attributes than needed is accepted as today, since the extra entries are simply not read. The static parsers for GPS, records and reports are separate concerns with their own length checks, so I leave them alone. seedServers, saveParsedData, removeFirmsWithoutCars and clearTables do not change either. RepliesTest calls saveParsedData on a fresh parser, which still finds empty lists and inserts nothing.

Callers are unaffected except where the task asks for a difference. MainHome's sequence and CarListTest's parse-then-save still compile and behave the same for well-formed replies. The only visible change is that a reply with a short firm record no longer throws, and its good firms and good cars get saved.

A test should pin down four things. A short firm record among valid ones no longer throws, and it leaves the valid firms in getParsedFirms. Both skip counters match the number of malformed records. Both counters drop back to zero on a following parse with clean data or with empty fields. The list getters reject modification with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Turns server replies into pojo lists and syncs firm and car rows into the local database through
  * OilApplication.dbHelper. Each reply splits into fields on ';', records on '|', and attributes on
- * ','. parseSyncData fills the firms and cars lists, and saveParsedData then inserts them, so it
- * must run after a parse. removeFirmsWithoutCars works on the stored rows. The static parse
+ * ','. parseSyncData fills the firms and cars lists, dropping and counting records that are too
+ * short, and saveParsedData then inserts them, so it must run after a parse. getParsedFirms,
+ * getParsedCars, getSkippedFirmCount and getSkippedCarCount report what the last parse kept and
+ * dropped. removeFirmsWithoutCars works on the stored rows. The static parse
  * methods read field index 2 and return new lists without touching the database.
  */
 package com.control.oil.util;
@@ -19,6 +21,7 @@
 import com.control.oil.pojo.ReportPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OilDataParser {
@@ -30,10 +33,22 @@
 	private List<FirmPojo> firms = new ArrayList<FirmPojo>();
 	private List<CarPojo> cars = new ArrayList<CarPojo>();
 
+	/**
+	 * Counts of records the last parseSyncData dropped for having too few attributes. Each parse
+	 * resets its counter together with its list.
+	 */
+	private int skippedFirms = 0;
+	private int skippedCars = 0;
+
 	public OilDataParser() {
 		super();
 	}
 
+	/**
+	 * Parses firms from field 3 and cars from field 4. A firm record with fewer than six
+	 * attributes or a car record with fewer than twelve is dropped and counted, and the rest of
+	 * the reply is still parsed. A reply with too few fields still throws, as described below.
+	 */
 	public void parseSyncData(String content) {
 		// The reply needs at least five fields, or indexing throws ArrayIndexOutOfBoundsException.
 		// String.split drops trailing empty strings, so "a;b;c;d;" yields four elements and index
@@ -47,6 +62,7 @@
 
 	private void parseFirms(String firmRecords) {
 		firms.clear();
+		skippedFirms = 0;
 		if (firmRecords == null || firmRecords.equals("")) {
 			return;
 		}
@@ -54,17 +70,22 @@
 		// and would split between every character.
 		String[] lines = firmRecords.split("\\|"); 
 		for (String line : lines) {
-			// Each firm record needs six attributes. There is no try here, so a short record
-			// throws out of the loop and leaves firms partly filled.
+			// Each firm record needs six attributes. A short record is dropped and counted in
+			// skippedFirms, and the loop goes on, as it does for cars.
 			String[] detail = line.split(",");
-			FirmPojo firm = new FirmPojo(detail[0], detail[1], detail[2],
-					detail[3], detail[4], detail[5]);
-			firms.add(firm);
+			try {
+				FirmPojo firm = new FirmPojo(detail[0], detail[1], detail[2],
+						detail[3], detail[4], detail[5]);
+				firms.add(firm);
+			} catch (Exception e) {
+				skippedFirms++;
+			}
 		}
 	}
 
 	private void parseCars(String carRecords) {
 		cars.clear();
+		skippedCars = 0;
 		if (carRecords == null || carRecords.equals("")) {
 			return;
 		}
@@ -72,13 +93,14 @@
 		for (String line : lines) {
 			String[] detail = line.split(",");
 			// A car record needs twelve attributes, since indices 9 to 11 are read and 6 to 8 are
-			// skipped. A short record is dropped and the loop goes on.
+			// skipped. A short record is dropped and counted in skippedCars, and the loop goes on.
 			try {
 				CarPojo car = new CarPojo(detail[0], detail[1], detail[2],
 						detail[3], detail[4], detail[5], detail[9], detail[10],
 						detail[11]);
 				cars.add(car);
 			} catch (Exception e) {
+				skippedCars++;
 				Log.e("", "");
 			}
 		}
@@ -155,6 +177,34 @@
 		// Server rows are left untouched.
 		OilApplication.dbHelper.deleteAllCars();
 		OilApplication.dbHelper.deleteAllFirms();
+	}
+
+	/**
+	 * The firms kept by the last parseSyncData, as a read-only view that follows the next parse.
+	 */
+	public List<FirmPojo> getParsedFirms(){
+		return Collections.unmodifiableList(firms);
+	}
+
+	/**
+	 * The cars kept by the last parseSyncData, as a read-only view that follows the next parse.
+	 */
+	public List<CarPojo> getParsedCars(){
+		return Collections.unmodifiableList(cars);
+	}
+
+	/**
+	 * How many firm records the last parseSyncData dropped for having fewer than six attributes.
+	 */
+	public int getSkippedFirmCount(){
+		return skippedFirms;
+	}
+
+	/**
+	 * How many car records the last parseSyncData dropped for having fewer than twelve attributes.
+	 */
+	public int getSkippedCarCount(){
+		return skippedCars;
 	}
 	
 	public static List<CarGPSPojo> parseGpsPositions(String carGpsData){
